BasePermissionFragment repeats the same two steps, initStateOnCheckStoragePerm(true) followed by onGetStoragePermission(), in every place that finds storage access granted. The checks around them are nested more deeply than they need to be. Any later change to what happens on a grant has to be made identically in each copy, and a missed one would leave a media screen in the wrong state. Make the granted path exist once and make the access checks easier to read. Behaviour must stay exactly as it is on every Android version, including callback order, the dialogs and ignored results, and subclasses must not need changes.

The success path of this class is two calls in a fixed order: initStateOnCheckStoragePerm(true), then onGetStoragePermission(). Today that pair is written out five times. It stands in the else branch of the settings-page result, in the second callback passed to checkStoragePermission, twice in onRequestPermissionsResult, and once in onResume. Nothing ties the copies together except that they look alike.

This matters because the order and the completeness of the pair are a contract with the subclasses. If a later change adds a step on grant and misses one copy, a screen behaves differently depending on how the user came to grant access. That kind of fault is hard to notice, because each route works when it is tried alone. So I want one private function, onStorageAccessGranted, that holds the pair, and I want each of the routes to call it.

I considered letting the other routes call getStoragePermission() instead, since it already ends in the success path. That would be wrong, because it goes through checkStoragePermission first, and that call can hand back a request code, so it probably starts a permission request. A result handler that already knows access is granted should not go back through that. A function that only runs the two callbacks adds nothing to any route.

The function is private on purpose. Subclasses supply the two steps, and they have no reason to run or replace the sequence itself. PrivacyVideoListPrivateFragment2 and PrivatePhotoListFragment, for example, override both callbacks, and those keep their names, parameters and visibility. A private function in the base also cannot be overridden by accident if a subclass happens to declare one with the same name.

The largest gain is in onRequestPermissionsResult. At present everything sits inside a check that requestCode equals permissionCode, and under it the isLowerThan11 branch ends with its own copy of the pair and a return, while the other branch carries a second copy. I turn the code comparison into an early return and let each branch deal only with the reasons to stop. Whatever gets past both branches has been granted access, so a single call at the end is enough.

Take permissionCode 7 and a result with requestCode 7 where isLowerThan11 is true. With grantResults of 0 and 0, the present lines find no denied entry, run the pair and return; the new lines find no denied entry, leave the branch and reach onStorageAccessGranted, which makes the same two calls. With grantResults of 0 and -1, both versions see an entry that is not PERMISSION_GRANTED, show the dialog whose action is getStoragePermission(), and return without the success path.

The quiet cases need the same care. An empty grantResults still returns before the denial check, so it shows no dialog and runs no callback. When isLowerThan11 is false and all-files access is missing, the present code simply falls out of the else-if without doing anything, so the inverted condition has to return there. If that return were forgotten, the shared call at the end would treat a missing permission as a grant, and this is the one real trap in flattening the method.

The early return for a foreign request code is also safe for subclasses. PrivacyVideoListPrivateFragment2 overrides the method and calls super.onRequestPermissionsResult, and a return in the base only ends the base's part, just as falling past the outer if does now. The call to super inside this method stays ahead of the comparison, so the parent class still receives every result, matching or not.

In initView the same getStoragePermission() call appears in both arms of an if on SDK_INT. The two arms reduce to one condition joined with or: SDK_INT below R, or isLowerThan11, or all-files access held. Evaluation short-circuits in the same order, so below R neither member of MediaPermissionUtil is consulted, as before. For SDK_INT 30 with isLowerThan11 false and no all-files access, the old inner if fails and the new condition is false, so neither version requests anything.

It is tempting to drop one of the two version checks there, since isLowerThan11 and SDK_INT below R probably mean the same thing. I leave both in, because that equality rests on how MediaPermissionUtil defines its flag, and that would still have to be checked. Keeping them costs one line and makes the equivalence provable from the condition alone. In onResume the nested ifs become a single condition joined with and, which again tests the SDK level first.

This does not reduce how often the callbacks run. Below R, each resume with access held still runs the success path again, as the comment in onResume already warns. Suppressing repeats would change what subclasses receive, and some of them may rely on the reload, so it does not belong in this cleanup. The branch that shows the dialog after the settings page also stays as it is; only the else branch next to it now calls the shared function.

A test should use a small subclass that records its callbacks and pin the order: the state callback with true, then the storage callback, once each per grant. It should cover a matching result with everything granted, one with a denied entry, an empty result, a foreign request code, and the all-files case both with and without access. The last of these deserves the most attention, because there the absence of any callback is the correct outcome. For initView, one case on each side of R, plus R with access already held, is enough to show that the merged condition matches the old arms.

@@ -38,8 +38,7 @@
             if (!MediaPermissionUtil.isLowerThan11 && !MediaPermissionUtil.hasAllFilesAccessPermission()) {
                 showPermissionDialog()
             } else {
-                initStateOnCheckStoragePerm(true)
-                onGetStoragePermission()
+                onStorageAccessGranted()
             }
         }
 
@@ -53,8 +52,7 @@
             // 记录权限请求码，用于权限结果回调时比对
             this.permissionCode = code
         }, {
-            initStateOnCheckStoragePerm(true)
-            onGetStoragePermission()
+            onStorageAccessGranted()
         })
     }
 
@@ -78,13 +76,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Below R storage access is always requested. On R and later it is requested here only if
         // all-files access is already held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            MediaPermissionUtil.isLowerThan11 ||
+            MediaPermissionUtil.hasAllFilesAccessPermission()
+        ) {
             getStoragePermission()
-        } else {
-            // Android 11以上，检查所有文件访问权限
-            if (MediaPermissionUtil.isLowerThan11 || MediaPermissionUtil.hasAllFilesAccessPermission()) {
-                getStoragePermission()
-            }
         }
     }
 
@@ -93,6 +89,16 @@
      * 子类需要实现此方法，处理具体的权限获取后的业务逻辑
      */
     abstract fun onGetStoragePermission()
+
+    /**
+     * The single success path, run by every route that finds storage access granted. The state
+     * callback always comes before onGetStoragePermission().
+     */
+    private fun onStorageAccessGranted() {
+        initStateOnCheckStoragePerm(true)
+        onGetStoragePermission()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -100,39 +106,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionCode) {
-            if (MediaPermissionUtil.isLowerThan11) {
-                // Any denied entry shows the dialog, which retries the request, and return skips
-                // the success path. An empty grantResults returns without running either path.
-                if (grantResults.isEmpty()) return
-                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    showPermissionDialog {
-                        getStoragePermission()
-                    }
-                    return
+        if (requestCode != permissionCode) return
+        if (MediaPermissionUtil.isLowerThan11) {
+            // Any denied entry shows the dialog, which retries the request, and return skips
+            // the success path. An empty grantResults returns without running either path.
+            if (grantResults.isEmpty()) return
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                showPermissionDialog {
+                    getStoragePermission()
                 }
-                initStateOnCheckStoragePerm(true)
-                onGetStoragePermission()
                 return
-            } else if (MediaPermissionUtil.hasAllFilesAccessPermission()) {
-                // 所有文件访问权限已授予，获取所有媒体文件
-                initStateOnCheckStoragePerm(true)
-                onGetStoragePermission()
             }
+        } else if (!MediaPermissionUtil.hasAllFilesAccessPermission()) {
+            // 所有文件访问权限未授予，不做处理
+            return
         }
+        onStorageAccessGranted()
     }
 
     override fun onResume() {
         super.onResume()
         // Below R every resume rechecks access, so subclass callbacks may run again on each
         // resume.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Android 10及以下，检查普通文件权限
-            if (MediaPermissionUtil.hasAllFilesAccessPermission()) {
-                // 普通文件权限已授予，获取所有媒体文件
-                initStateOnCheckStoragePerm(true)
-                onGetStoragePermission()
-            }
+        // Android 10及以下，普通文件权限已授予时，获取所有媒体文件
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            MediaPermissionUtil.hasAllFilesAccessPermission()
+        ) {
+            onStorageAccessGranted()
         }
     }
 }
